On Chinese server languages, compact count labels stop at 万/萬, so very popular items get long labels: 250000000 shows as "25000万", which is hard to read and takes up room. Counts from one hundred million up should use 亿, or 億 for traditional Chinese, with the same one truncated decimal and no ".0" on whole values.

The decimal must also be right in both units. Today 12000 shows as "1.1万" although it is exactly 1.2万. Smaller counts, negative numbers, unparsable input and the labels for other languages should stay as they are.

The Chinese branch of formatLikeNumber knows a single unit. Once number reaches 10000 it divides by 10000.0, picks 万 or 萬 from the server language, and prints what is left however large it is. There is no second step, so the digits in front of the unit keep growing: 250000000 becomes "25000万" and 123456789 becomes "12345.6万". The class comment describes k/M/B for other languages, so the Chinese labels are the ones without a step for really large counts. A Chinese reader expects 亿 from one hundred million on.

This matters because the method feeds small pieces of interface text. The home hot list uses it for online numbers, the skit and work lists use it for like counts, and the search screens use it for views and hot search counts. A label that grows to five digits plus a unit defeats the purpose of a compact count in those places, and the reader has to work out the 亿 value in their head.

There is a second weakness in the same lines that I cannot leave alone while adding a unit. The decimal is obtained by subtracting the integer part from a double, multiplying by 10 and casting to long. For 12000 the value is 1.2, which a double holds as slightly less than 1.2. After the subtraction the remainder is about 0.19999999999999996, times 10 it is just under 2, and the cast gives 1. The label comes out as "1.1万". If I simply reused this arithmetic with a larger divisor, 120000000 would show as "1.1亿", so the new unit would be wrong from its first day.

The cure for that is to stay in integers. Dividing number by a tenth of the unit gives the count in whole tenths, already truncated. Dividing those tenths by 10 gives the part before the point, and the remainder is the decimal digit. For 12000 in 万 that is 12 tenths, so "1.2万". For 15678 it is 15 tenths, so "1.5万", exactly as the present comment promises. For 250000000 in 亿 it is 25 tenths, so "2.5亿", and 123456789 gives 12 tenths and "1.2亿".

I considered patching the double version with a small epsilon, or going through BigDecimal. An epsilon needs an argument about every magnitude it meets, and BigDecimal is more machinery than two divisions and a remainder deserve. I also considered rounding instead of truncating, but the present lines deliberately never round up, and changing that would alter many 万 labels for no reason. Truncation stays, so 199999999 shows as "1.9亿" and not "2亿".

Both units need identical formatting, so I put it in one private helper, formatChineseCount, that takes the count, the unit size and the unit text. The branch itself then only decides which unit applies and which script to write it in. The script choice keeps its present rule: a server language containing "zh-cn" gets the simplified character, and the other Chinese value gets the traditional one. The two thresholds become the named constants COUNT_WAN and COUNT_YI, because each of them serves both as a bound and as a unit size, and a miscounted zero in one of the two uses would be easy to overlook.

The bounds are inclusive, like the existing one. At 99999999 the label is still "9999.9万", both now and afterwards, and at 100000000 it moves from "10000万" to "1亿". A zero decimal is dropped in both units, so 20000 remains "2万" and 200000000 becomes "2亿". The helper still formats with Locale.CHINA. It writes the decimal point literally between two integers, which gives the same text as the present one-decimal format does for that locale.

The rest of the flow keeps its shape. Counts from 0 up to 9999 still fall into the following branch and are printed in full, and a negative number still matches neither branch, as the comment above the try says. Parsing is untouched, so input that is not a long keeps ending up as "0". Since number is a long and the helper only divides, no count can overflow there.

What callers will notice is therefore limited to two things: counts of one hundred million or more switch unit, and exact tenths such as 12000 gain their correct digit. The larger unit also shows coarser detail, since "12345.6万" says more than "1.2亿", but that is the normal bargain for a compact label. The signature and the String result do not change, so no call site has to follow.

A test should pin the boundaries for each script: 9999, 10000, 99999999 and 100000000, with the expected 万/亿 or 萬/億 unit. It should also check 12000 and 120000000 as the exact-tenth cases, 199999999 for truncation, and 200000000 for the dropped decimal. A run with a non-Chinese server language belongs beside them, to show that 250000000 does not pick up the new unit there. The comments on the class and on the method need to mention both units, so that they keep describing what the labels look like.

@@ -1,6 +1,6 @@
 /*
  * Static text and number formatting helpers: BigDecimal currency conversion, HTML stripping by
- * successive regex passes, compact count labels (万/萬 for Chinese server languages, k/M/B
+ * successive regex passes, compact count labels (万/亿 or 萬/億 for Chinese server languages, k/M/B
  * otherwise), duration text from milliseconds or seconds, URL trimming and suffix extraction, and
  * integer and Chinese-character checks. The only shared state is the static DecimalFormat and
  * Pattern fields. They are built once in the static initializer, and format and the toWan methods
@@ -43,6 +43,15 @@
      * Optional sign followed by zero or more digits, so isInt also accepts "" and "-".
      */
     private static Pattern sIntPattern;
+
+    /**
+     * Size of the 万/萬 unit; smaller counts carry no unit in the Chinese path.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Size of the 亿/億 unit, which takes over from 万/萬 at this count.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     /**
      * A rate above 1 divides and any other rate multiplies, both to three decimals HALF_UP.
@@ -106,32 +115,24 @@
 
     /**
      * 数字转换
+     * <p>
+     * Chinese server languages use 万 and 亿 (萬 and 億 in traditional script) with at most one
+     * truncated decimal; every other language uses k, M and B.
      */
     public static String formatLikeNumber(String num) {
         // Input that is not a long, including null, throws inside the try and is returned as "0".
-        // Chinese path example: 15678 → 1.5678 → "1.5万", and 20000 → "2万". A negative number in
-        // the Chinese path matches neither branch and reaches the clamp below.
+        // Chinese path examples: 15678 → "1.5万", 20000 → "2万" and 250000000 → "2.5亿". A negative
+        // number in the Chinese path matches neither branch and reaches the clamp below.
         try {
             long number = Long.parseLong(num);
             if(AppConfig.currentLanguageServer.contains("zh-cn") ||AppConfig.currentLanguageServer.contains("zh-cht") ){
-                if (number >= 10000) {
-                    double value = number / 10000.0;
-                    String unit;
-                    if(AppConfig.currentLanguageServer.contains("zh-cn") ){
-                        unit = "万"; // 中文单位为万
-                    }else{
-                        unit = "萬"; // 繁體单位为萬
+                if (number >= COUNT_WAN) {
+                    // 简体单位为万/亿，繁體单位为萬/億
+                    boolean simplified = AppConfig.currentLanguageServer.contains("zh-cn");
+                    if (number >= COUNT_YI) {
+                        return formatChineseCount(number, COUNT_YI, simplified ? "亿" : "億");
                     }
-                    long integerPart = (long) value;
-                    // Keeps exactly one decimal by truncation: (0.5678 × 10) cast to long is 5, so
-                    // the result is 1.5 and never rounds up to 1.6.
-                    double formattedValue = integerPart + (long) ((value - integerPart) * 10) / 10.0;
-                    long roundedValue = (long) formattedValue;
-                    if (formattedValue == roundedValue) {
-                        return String.format(Locale.CHINA, "%d%s", roundedValue, unit);
-                    } else {
-                        return String.format(Locale.CHINA, "%.1f%s", formattedValue, unit);
-                    }
+                    return formatChineseCount(number, COUNT_WAN, simplified ? "万" : "萬");
                 } else if (number >= 0) {
                     return String.valueOf((int) number);
                 }
@@ -165,6 +166,22 @@
     }
 
     /**
+     * Keeps one decimal by truncation and drops it when it is zero. Counting in whole tenths of
+     * the unit avoids double error, so 12000 in 万 gives "1.2万" and 199999999 in 亿 gives "1.9亿".
+     * number must not be negative, and unitSize must be a multiple of 10.
+     */
+    private static String formatChineseCount(long number, long unitSize, String unit) {
+        long tenths = number / (unitSize / 10);
+        long integerPart = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.CHINA, "%d%s", integerPart, unit);
+        } else {
+            return String.format(Locale.CHINA, "%d.%d%s", integerPart, decimal, unit);
+        }
+    }
+
+    /**
      * "0.##" keeps at most two decimals and at least one integer digit: "3.14159" → "3.14", "5.0"
      * → "5". The decimal separator follows the default locale. Text that fails to parse is
      * returned as given.
